Converting a pin to its spoon presentation builds a new object every time, even for pins that have no avatar to show, where only a handful of different results are possible. The conversion probably runs for every pin whenever the map redraws, so a dense map creates many identical short-lived objects and adds garbage collection pressure while the user pans. Please make converting pins without an avatar url free of new allocations, and drop any work that cannot affect the result. Every field must keep its present value. Pins with equal avatar-less results may receive the same object.

toSpoonModel picks self or target interaction data from source.source and falls back to the poi's own count when that yields nothing. Every path that produces a result ends in a SpoonPresentation constructor call, so each conversion allocates one object. I expect it to be called per pin while markers are bound or redrawn. The call sites still have to be checked, but a conversion from MapPinState to something presentable is naturally per-pin work.

What makes this wasteful is how few distinct results exist once there is no avatar url. The count is coerced into 0..3, and showAvatar and quoteSource are fixed by the branch. That gives four possible objects for self interaction, four for target interaction, and five for the default, because poiSpoonCount may also be null. Thirteen values cover every avatar-less pin, however many pins the map holds, so I can build them once and hand them out.

There is also a redundant test in the branch for NONE and MYSELF. It checks visibleNoteCount > 0 || selfInteractionSpoonCount != null and then does a safe let on selfInteractionSpoonCount. If the count is non-null the condition is always true; if it is null the result is null whichever way the condition goes. The note count therefore never changes the outcome, and reading it could cost something if MapPinState derives it from a list. I keep only the let, and reword the comment so it still explains why notes alone lead to the default presentation.

For the shared values I use small arrays indexed by the coerced count, plus a single value for the missing poi count. A map keyed by count and source would box keys and hash on every lookup, which gives back part of what I am trying to save. I also don't want to retain presentations that carry an avatar url: those strings are unbounded in number, so holding them would need eviction and would keep old data alive. A pin with a real avatar url still gets its own object.

The array size and the upper bound of the coercion have to agree, otherwise an index could run past the end. I put the maximum in one private constant and use it both for sizing the arrays and for all three coerceIn calls. With a lower bound of 0, a negative count lands on the first entry and a count above the maximum lands on the last, so no input can produce an invalid index.

Take a pin with source NONE, two visible notes, a null selfInteractionSpoonCount and a poiSpoonCount of 2. Today the condition passes because of the notes, the let gives null, and a fresh presentation is built with count 2, a null avatarUrl, showAvatar false and DEFAULT. With the new code the let gives null directly and the default entry at index 2 is returned, with those same four values and no construction. If poiSpoonCount is null as well, both versions give a null count, and the new one returns the single shared value for it.

The second case is source OTHER with targetInteractionSpoonCount 5, a targetQuote of one space and an empty spoonAvatarUrl. Today both strings are rejected as blank and a new object carries count 3, a null avatarUrl, showAvatar true and TARGET_INTERACTION. The new code resolves the avatar first, finds null, and returns the target entry at index 3 with the same contents. If spoonAvatarUrl is "a" instead, it still constructs an object with that url, because the preference order between the two strings is kept.

Sharing is only safe if nobody mutates a SpoonPresentation. It is probably a plain immutable value class, but that needs confirming before this goes in, since a writable property would let one pin alter another. Two pins can now also receive the same reference, so any caller relying on identity to tell them apart would notice; I consider that unlikely for a presentation value. The arrays are created when the file's top-level state is first initialised, a one-time cost of thirteen small objects, and are only read afterwards.

A test should compare all four fields for each source with counts of null, -1, 0, 3 and 5, and with null, blank and real avatar strings. It should pin that notes without a self count give the default presentation. To protect the actual improvement, it should also assert that two conversions of equivalent avatar-less pins return the same instance, and that different avatar urls never end up sharing one.

@@ -1,13 +1,34 @@
 /*
  * Map component helpers for blank-string trimming, travel-mode icon sizes, GONE-based visibility,
  * and turning a pin's spoon counts into a SpoonPresentation. For that presentation, self or target
- * interaction data is chosen by source, with the poi's own count as the fallback.
+ * interaction data is chosen by source, with the poi's own count as the fallback. Presentations
+ * without an avatar url are shared between pins instead of being built for each one.
  */
 package com.fenrevik.aiyum.page.mapv3.component
 
 import android.view.View
 import com.fenrevik.aiyum.foundation.size.SizeUtils
 import com.fenrevik.aiyum.page.map.model.MapPinState
+
+private const val MAX_SPOON_COUNT = 3
+
+// Shared presentations without an avatar url, indexed by spoon count (0..MAX_SPOON_COUNT).
+private val selfWithoutAvatar = Array(MAX_SPOON_COUNT + 1) { count ->
+    SpoonPresentation(spoonCount = count, avatarUrl = null, showAvatar = true,
+        quoteSource = InteractionSource.SELF_INTERACTION)
+}
+private val targetWithoutAvatar = Array(MAX_SPOON_COUNT + 1) { count ->
+    SpoonPresentation(spoonCount = count, avatarUrl = null, showAvatar = true,
+        quoteSource = InteractionSource.TARGET_INTERACTION)
+}
+private val poiWithoutAvatar = Array(MAX_SPOON_COUNT + 1) { count ->
+    SpoonPresentation(spoonCount = count, avatarUrl = null, showAvatar = false,
+        quoteSource = InteractionSource.DEFAULT)
+}
+
+// Used when the poi has no spoon count either.
+private val withoutSpoonCount = SpoonPresentation(spoonCount = null, avatarUrl = null,
+    showAvatar = false, quoteSource = InteractionSource.DEFAULT)
 
 /**
  * "  " and null both give null, and " a " gives "a".
@@ -32,40 +53,44 @@
     when (source.source) {
         ImageLoadHolder.SpoonSource.NONE,
         ImageLoadHolder.SpoonSource.MYSELF -> {
-            // If notes exist but selfInteractionSpoonCount is null, the let yields null and the
-            // default presentation below is used.
-            if (visibleNoteCount > 0 || selfInteractionSpoonCount != null) {
-                selfInteractionSpoonCount?.let { spoonCount ->
+            // Notes alone are not enough: if selfInteractionSpoonCount is null, the let yields
+            // null and the default presentation below is used.
+            selfInteractionSpoonCount?.let { spoonCount ->
+                val count = spoonCount.coerceIn(0, MAX_SPOON_COUNT)
+                val avatarUrl = source.selfQuote?.takeIf { it.isNotBlank() }
+                if (avatarUrl == null) {
+                    selfWithoutAvatar[count]
+                } else {
                     SpoonPresentation(
-                        spoonCount    = spoonCount.coerceIn(0, 3),
-                        avatarUrl     = source.selfQuote?.takeIf { it.isNotBlank() },
+                        spoonCount    = count,
+                        avatarUrl     = avatarUrl,
                         showAvatar = true,
                         quoteSource        = InteractionSource.SELF_INTERACTION
                     )
                 }
-            } else {
-                null
             }
         }
 
         ImageLoadHolder.SpoonSource.OTHER -> {
             // The avatar prefers a non-blank targetQuote and falls back to spoonAvatarUrl.
             targetInteractionSpoonCount?.let { spoonCount ->
-                SpoonPresentation(
-                    spoonCount    = spoonCount.coerceIn(0, 3),
-                    avatarUrl     = source.targetQuote?.takeIf { it.isNotBlank() }
-                        ?: spoonAvatarUrl?.takeIf { it.isNotBlank() },
-                    showAvatar = true,
-                    quoteSource        = InteractionSource.TARGET_INTERACTION
-                )
+                val count = spoonCount.coerceIn(0, MAX_SPOON_COUNT)
+                val avatarUrl = source.targetQuote?.takeIf { it.isNotBlank() }
+                    ?: spoonAvatarUrl?.takeIf { it.isNotBlank() }
+                if (avatarUrl == null) {
+                    targetWithoutAvatar[count]
+                } else {
+                    SpoonPresentation(
+                        spoonCount    = count,
+                        avatarUrl     = avatarUrl,
+                        showAvatar = true,
+                        quoteSource        = InteractionSource.TARGET_INTERACTION
+                    )
+                }
             }
         }
-    } ?: SpoonPresentation(
-        spoonCount    = poiSpoonCount?.coerceIn(0, 3),
-        avatarUrl     = null,
-        showAvatar = false,
-        quoteSource        = InteractionSource.DEFAULT
-    )
+    } ?: poiSpoonCount?.let { poiWithoutAvatar[it.coerceIn(0, MAX_SPOON_COUNT)] }
+        ?: withoutSpoonCount
 
 /** 以可见性控制扩展 */
 fun View.setVisible(visible: Boolean) {
